A who-liked list arrives in pages with a total count and links to its neighbours, but the model can only stand for one page. Anyone wanting the full list has to merge users, count and links by hand, and it is easy to leave a stale link behind. Let a who-liked object take in the page that follows it, so that it reads as one longer page with the newer total and the right onward link, and let callers ask whether more remains. A page known to belong to a different liked object must be refused. Repeated users need not be filtered.

The model carries everything needed to walk a paged list: users, a total in mCount, and the two links in mNext and mPrevious. What it lacks is any operation that uses them together. Each field has its own plain getter and setter, so a caller holding two consecutive pages has to know which values come from which page and copy them across one at a time.

That is easy to get half right. Suppose the first page holds users A and B, with count 3, next "p2" and previous null, and the second holds C, with count 3, next null and previous "p1". If a caller today builds a list of A, B and C and passes it to setUserList, the users are right but getNext still returns "p2". A loop that follows that link fetches the second page again and adds C once more. Nothing in the class hints that setNext must be called too.

I want that rule to live in the model, as a method that takes the following page. Its users go after the ones already held, its count replaces mCount because it is the more recent answer, and its next link replaces mNext. The previous link stays, since the joined range still starts where the first page started. In the example the object then holds A, B and C, count 3, next null and previous null, which is what a single larger page would have looked like.

The alternative the class itself suggests is to let callers grow the list that getUserList returns. PostDetailActivity already adds entries to that list directly. That covers users only and leaves the count and link untouched, and it relies on whatever list was given to setUserList being growable. I prefer building a new ArrayList and storing it. It works for a fixed-size list as well, and code that is still iterating over the earlier list does not have it change underneath. The price is that somebody who keeps the old reference has to ask again, so the getter should say so.

Null lists need some thought, because null carries meaning here. UserLikesActivity falls back to getCount when getUserList is null, and uses the list size otherwise. If joining two pages without users produced an empty list, that fallback would turn into zero attendees. So the list is replaced only when the incoming page actually has one. If this object has none and the page does, the result is simply the page's users in a fresh list.

Joining pages of two different likes lists would be a quiet and confusing mistake, and the object id and content type are there to catch it. A page fresh from Gson does not have them, though: according to the class comment they are set separately through their setters. Demanding a match would reject the most ordinary use. I therefore treat a null mContentType on either side as unknown and let the join proceed, and compare id and type only when both sides have a type. For two pages with the same type string and ids 41 and 42, the join throws IllegalArgumentException, and because the check comes first, neither object has been altered.

The same null also arises when setContentType gets a type with no entry in the map. Such an object takes part without the check, which seems acceptable: the stored state cannot be told apart from one that was never set. The receiver keeps its own id and type in every case, even if only the page has them, because identifying the object stays the job of the existing setters.

Callers also need to know when to stop. A small query on mNext answers that, and it treats an empty string like null, since neither can be followed. After the join in the example it gives false, where before it gave true for "p2". I do not want to infer the end from comparing the list size with the count. PostDetailActivity pads the list when the count lags behind its own figure, so the size is not a dependable measure of how much was fetched. For the same reason a padded object is probably a poor receiver for a join, and a screen that pages should join first.

Overlap is the remaining weak spot. If somebody likes the object between two requests, a user may appear on both pages. Dropping repeats would need a dependable identity for AttendeeConnection, and whether it defines one still has to be checked, so I keep both entries and state that in the method's comment. No field is added, so the six parcelled fields and the JSON names stay as they are. A long joined list makes a larger parcel, which a screen passing it through an intent should bear in mind.

Tests should pin the order of users, the count and next link taken from the later page, and the previous link kept from the first. They should also cover a null list on each side and on both, a list obtained earlier staying unchanged, the refusal of ids 41 and 42 with the receiver intact, acceptance of a page without a type, and the query for null, empty and real links.

@@ -4,6 +4,8 @@
  * have no @SerializedName and are set through setObjectId and setContentType. The content type is
  * stored as its string from NaturalKey.sContentTypeMap and mapped back to the enum when read.
  * Parcelling writes and reads all six fields in one fixed order.
+ * After parsing, appendPage can join the pages that follow onto this one. The object then reads as
+ * one longer page.
  */
 package com.sydato.android.rest.model;
 
@@ -23,9 +25,15 @@
     @SerializedName("count")
     private int mCount;
 
+    /**
+     * Leads on from the last page held here, so appendPage replaces it.
+     */
     @SerializedName("next")
     private String mNext;
 
+    /**
+     * Leads back from the first page held here, so appendPage leaves it alone.
+     */
     @SerializedName("previous")
     private String mPrevious;
 
@@ -39,6 +47,9 @@
     public WhoLiked() {
     }
 
+    /**
+     * The users held so far. appendPage stores a new list, so ask again after calling it.
+     */
     public List<AttendeeConnection> getUserList() {
         return mUserList;
     }
@@ -63,12 +74,46 @@
         mNext = next;
     }
 
+    /**
+     * Whether there is a link to follow after the last user held here.
+     */
+    public boolean hasNextPage() {
+        return mNext != null && !mNext.isEmpty();
+    }
+
     public String getPrevious() {
         return mPrevious;
     }
 
     public void setPrevious(String previous) {
         mPrevious = previous;
+    }
+
+    /**
+     * Joins the page that follows this one onto it. Its users go after those held here, and its
+     * count and next link replace the ones here. The previous link, object id and content type
+     * stay. Users are not compared, so one that is on both pages is held twice.
+     *
+     * @throws IllegalArgumentException if both pages name their liked object and the two differ
+     */
+    public void appendPage(WhoLiked page) {
+        if (isForOtherObject(page)) {
+            throw new IllegalArgumentException("Page belongs to another liked object: "
+                    + page.mContentType + " " + page.mObjectId);
+        }
+
+        // With no users on the page the list stays as it is, and a null list stays null.
+        if (page.mUserList != null) {
+            List<AttendeeConnection> joined = new ArrayList<>();
+            if (mUserList != null) {
+                joined.addAll(mUserList);
+            }
+            joined.addAll(page.mUserList);
+            mUserList = joined;
+        }
+
+        mCount = page.mCount;
+        mNext = page.mNext;
     }
 
     public long getObjectId() {
@@ -103,6 +148,18 @@
     public void setContentType(NaturalKey.ContentType type) {
         // A type with no entry in the map stores null, and getContentType then returns null.
         mContentType = NaturalKey.sContentTypeMap.get(type);
+    }
+
+    /**
+     * A page straight from Gson has no object id or content type until they are set, so a missing
+     * content type on either side is no conflict.
+     */
+    private boolean isForOtherObject(WhoLiked page) {
+        if (mContentType == null || page.mContentType == null) {
+            return false;
+        }
+
+        return mObjectId != page.mObjectId || !mContentType.equals(page.mContentType);
     }
 
     /**
